The rank list numbers rows purely by their position, so students with the same score get different ranks. With scores of 90, 90 and 85 the list reads 1, 2, 3, and only the first 90 gets the highlighted top tag even though both share first place. A ranking that splits a tie looks arbitrary to students and teachers. Rows whose displayed score equals the row above should share its rank, and the top tag should go to every row ranked first, for both the health and physique lists. This must keep working when the adapter is told the list changed.

Right now getView sets tv_index from position + 1 and shows ll_tag only when position == 0. The score never enters either decision. Suppose the list arrives ordered by score, as a ranking list is expected to. Then two students with identical scores sit next to each other but show different rank numbers. Only the first of them gets the top tag, and that choice depends on whatever order the server happened to return for the tie. That is the bug. The rank should come from the score, with position used only to break the numbering.

The score that matters depends on type. When type is 1 the row shows getHealth_score, and for any other value it shows getScore. HealthExponentAllFragment builds one adapter of each kind, with 1 and 2. Ties therefore have to be judged on the same value the row displays. I don't know the declared types of the two getters. The current code only concatenates them with "分", so I also avoid assuming anything numeric. A small helper, getScoreText, returns String.valueOf of the matching getter. It uses an if/else rather than a ternary so that a mixed int/double pair cannot get numerically promoted and change what is printed. String.valueOf gives the same text as the existing concatenation, so the displayed content stays identical. Two rows tie when their score texts are equal, which is exactly what a reader sees as equal.

For the numbering I use standard competition ranking. A row whose score text equals the row above takes that row's rank, and any other row takes its one-based position. Scores of 90, 90, 85 then give 1, 1, 3. The alternative, dense ranking, would give 1, 1, 2, but that hides how many students are ahead of the 85. Competition ranking also leaves rows without ties exactly as they are today. The top tag then follows the rank: ll_tag is VISIBLE when the rank is 1, and GONE otherwise. The else branch still matters for recycled views.

I could compute the rank inside getView by walking backwards from position until the score changes. That costs O(n) per row in the worst case, such as a long run of equal scores, and it repeats the work on every scroll. Instead I precompute an int[] ranks in one pass. I do this in the constructor and again whenever the data changes. The list is held by reference, and the constructor comment already says outside edits appear only after the adapter is notified. So overriding notifyDataSetChanged to rebuild ranks before calling super fits the existing contract exactly. Callers that mutate the list and notify keep working without any change.

The ranking only compares neighbours. That is correct for a list sorted by score, which a rank list should be. If the list were unsorted, equal scores that are not adjacent would still get separate ranks. Today they get separate ranks anyway, so nothing gets worse. I say in the helper's comment that the list is expected to be sorted.

There are a few edge cases. An empty list gives an empty ranks array and getView is never called. Today a null list only fails once getCount runs, so computing ranks in the constructor must not make construction throw earlier. computeRanks treats a null list as size 0. As a safety net for a getView call arriving before a rebuild, getRank falls back to position + 1 when ranks is null or too short. That matches today's numbering. It should not happen in practice, because a ListView whose count changed without notification fails on its own.

The top-of-file description says the first row alone shows the tag and rows are numbered from 1. That is no longer accurate. I rewrite it to say that adjacent rows with the same displayed score share a rank and that every row ranked first gets the tag. The inline comment above the ll_tag branch changes the same way. The comment about the one-based rank moves to the rank lookup. The comment about type choosing between getHealth_score and getScore stays true, because getScoreText makes exactly that choice.

Here are two examples. A physique list with scores 92, 88, 88, 75 currently shows 1, 2, 3, 4 with the tag on the first row only. After the fix it shows 1, 2, 2, 4, still with the tag on the first row only. A health list with health scores 95, 95, 90 currently shows 1, 2, 3 with one tag. After the fix it shows 1, 1, 3, and both 95 rows carry the tag. The tv_score text in every case stays "92分", "88分" and so on. The last character still gets colored, because content is built the same way.

A test should pin these sequences down: 90, 90, 85 gives 1, 1, 3; all-distinct scores keep position + 1; a list where every score is equal ranks every row 1 and tags all of them. Another test should change a score in the shared list, call notifyDataSetChanged, and check that the ranks follow. For type 1 the tie must be judged on getHealth_score even when getScore differs, and the reverse for type 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a BaseAdapter with a list of RankBean entries and shows them as ranked rows numbered from
- * 1. Only the first row shows a highlighted tag. The type field chosen at construction decides
+ * 1. Rows next to each other with the same displayed score share a rank, so a tie at the top gives
+ * every tied row the highlighted tag. The type field chosen at construction decides
  * whether each row shows the health score or the other score, and also sets the label text. Rows
  * are recycled through convertView, and their child views are looked up with ViewHodler.get.
  */
@@ -27,12 +28,15 @@
     LayoutInflater layoutInflater;
     //1代表健康指数，其他代表体质指数
     int type;
+    // ranks[i] is the rank shown for position i, rebuilt whenever the list is reported as changed.
+    int[] ranks;
     public RankAdapter(List<RankBean> rankBeanList, Context context,int type) {
         this.type=type;
         // The list is kept by reference, so later edits to that same list appear only after the
         // adapter is notified of the change.
         this.rankBeanList = rankBeanList;
         layoutInflater = LayoutInflater.from(context);
+        computeRanks();
     }
 
     @Override
@@ -53,6 +57,48 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so the ranks are rebuilt before the rows are redrawn.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Standard competition ranking over the list order: a row whose score text matches the row
+     * above it takes that row's rank, otherwise it takes its own one-based position. The list is
+     * expected to be sorted by score already, so ties are adjacent.
+     */
+    private void computeRanks() {
+        int size = rankBeanList == null ? 0 : rankBeanList.size();
+        ranks = new int[size];
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String current = getScoreText(rankBeanList.get(i));
+            if (i > 0 && current.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+    private int getRank(int position) {
+        if (ranks == null || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    // The score text the row displays, chosen by type, also used to detect ties.
+    private String getScoreText(RankBean rankBean) {
+        if (type == 1) {
+            return String.valueOf(rankBean.getHealth_score());
+        }
+        return String.valueOf(rankBean.getScore());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RankBean rankBean;
         // A recycled convertView is reused as is, so every child view below must be set again for
@@ -66,11 +112,12 @@
         TextView tv_score = ViewHodler.get(convertView, R.id.tv_score);
         TextView tv_tag = ViewHodler.get(convertView, R.id.tv_tag);
         rankBean = rankBeanList.get(position);
-        // The rank shown is one-based, so position 0 displays 1.
-        tv_index.setText(String.valueOf(position + 1));
-        // Only the top-ranked row shows ll_tag. Setting GONE in the else branch is needed because
-        // a recycled first-row view would otherwise keep its tag.
-        if (position == 0) {
+        // The rank shown is one-based, and tied rows share the rank of the first row in the tie.
+        int rank = getRank(position);
+        tv_index.setText(String.valueOf(rank));
+        // Every row ranked 1 shows ll_tag. Setting GONE in the else branch is needed because
+        // a recycled top-ranked view would otherwise keep its tag.
+        if (rank == 1) {
             ll_tag.setVisibility(View.VISIBLE);
         } else {
             ll_tag.setVisibility(View.GONE);
@@ -80,10 +127,10 @@
         // With type 1 the score comes from getHealth_score. Any other type uses getScore, and
         // tv_tag gets the matching label.
         if (type==1){
-            content=rankBean.getHealth_score()+"分";
+            content=getScoreText(rankBean)+"分";
             tv_tag.setText("健康指数");
         }else {
-            content=rankBean.getScore()+"分";
+            content=getScoreText(rankBean)+"分";
             tv_tag.setText("体质指数");
         }
         // The start and end indices cover only the last character, the one-character suffix added
